Rounded animated images can show stair-stepped corners. The rounding is only a canvas clip, which offers no control over edge smoothing, so a pixel on the curve tends to be kept or dropped whole. On a large screen with moving content this is easy to see. Corners should have smooth, partly transparent edges, also when the host scales the drawable. The rounded shape must stay the same, including per-corner radii and radii too large for the bounds. The wrapped image must still be drawn once per pass, and images with square corners must not cost more than now.

The drawing code has two branches. When mHasRadius is set and mClipPath is not empty, it saves the canvas, calls clipPath with the rounded rectangle, draws the wrapped drawable and restores. Otherwise it draws the wrapped drawable directly. The whole rounded look therefore rests on that single clipPath call.

The weakness is in what a clip can express. clipPath takes a path and nothing else: there is no Paint, so there is no place to ask for antialiasing. Whether the curve is smoothed is left to the platform version and the kind of canvas, and in many combinations the answer is probably no. A pixel crossed by the arc is then either fully painted or not painted at all, which the eye reads as a staircase.

A concrete case: bounds of 200 by 100 and a radius of 20 on every corner put the centre of the top-left arc at (20, 20). The pixel spanning x 6 to 7 and y 5 to 6 has its middle about 19.8 from that centre, so a whole-pixel clip keeps it at full strength. Its outer corner at (6, 5) is about 20.5 away, so part of the pixel lies beyond the arc. With coverage-based drawing roughly three quarters of its strength survives, and the neighbours fade in the same way.

The way to get that coverage is to shape the image with a Paint instead of a clip. I draw the wrapped drawable into an offscreen layer, then paint the areas outside the arcs with an antialiased paint in DST_OUT mode. DST_OUT multiplies what is already in the layer by one minus the source alpha, so a fully covered pixel disappears and a half covered one keeps half. The layer matters: without it the erasing would also eat whatever the host drew underneath.

The more familiar alternative is DST_IN with the rounded rectangle itself. I avoid it because it relies on pixels outside the painted path being cleared too, and I don't trust every canvas to touch pixels beyond the geometry it is given. Erasing exactly the unwanted areas has no such dependence. A bitmap shader is out as well, since the wrapped object is an arbitrary Drawable and not a bitmap.

Another tempting saving is to use layers only for the strips holding the corners and draw the middle directly. That needs the wrapped drawable to be drawn several times per pass, each under a different clip. An animated drawable may pick or advance its frame while drawing, so the strips could come from different frames. One draw into one layer keeps a pass consistent, and I accept the cost of a layer the size of the bounds. It is paid only on the rounded branch; the else branch remains a plain draw.

For the erased shapes I keep four small paths in mCornerPaths, one per corner, instead of one full-size ring around the image. Each covers only its own corner, so the straight sides and the interior are never blended against. The shape for a corner starts outside the bounds, runs to the end of the arc, follows the arc and returns. A corner without a radius has an empty path and is skipped when drawing.

The outward overshoot is deliberate. If a host scales the canvas, the edge of the bounds may fall in the middle of a device pixel. A corner shape ending exactly on that edge would erase the pixel only partly and leave a faint line along the square outline. Extending the shape beyond the bounds by the corner's own radius covers such pixels completely. The surplus does no harm, because the canvas is clipped to mClipRect before the layer is opened.

That rectangular clip has a second purpose. The present clipPath also stops a wrapped drawable from painting outside its bounds. Erasing corners alone would lose that, so clipRect with the same rectangle takes over the job. The save and restoreToCount pair still encloses everything, and restoring to the first count also closes the layer and composites it.

Oversized radii need care now that I compute the arcs myself. Today mRadii goes straight to addRoundRect, and the platform is left to cope when two radii do not fit on one side. My arcs must follow the same outline, so I fit the radii first: for each side, if its two radii add up to more than its length, all radii shrink by the common ratio, using the smallest ratio over the four sides. I believe this is the rule the platform applies, and feeding the fitted values to addRoundRect as well makes mClipPath and the corner shapes agree in any case.

Take bounds of 100 by 40 with radius 30. The left and right sides each need 60 but have 40, so the ratio is two thirds and every radius becomes 20, which turns the short sides into half circles. At present the value handed to addRoundRect is 30; afterwards it is 20, for the same outline. I do the sums in double, so that a huge value used to ask for a pill shape does not overflow to infinity and collapse the ratio to zero.

Radii given as x and y pairs can have one half at zero. Such a corner has no curve, so I treat it as square before fitting, which also keeps its leftover half from shrinking the others. I expect addRoundRect already draws it that way, but this is worth checking on a device. For {8, 0, 0, 8} on bounds of 100 by 60, only the top-left and bottom-left paths are filled, with arc centres at (8, 8) and (8, 52).

Compatibility is mostly a matter of leaving things in place. An image-loading adapter passes an array to setCornerRadius and a subclass passes a single radius, and neither signature changes. mClipPath, mClipRect and mRadii are public, so they stay, with mRadii still holding the values as set. mClipPath still describes the rounded outline and still decides which branch draws; only its role as the actual clip ends, so the comments that speak of clipping need rewording.

A test should draw a solid opaque drawable through the wrapper onto a transparent bitmap. It should find alpha 0 at the extreme corner, 255 in the centre and along the straight sides, and some intermediate alpha on the arc. Further cases are a single rounded corner, the 100 by 40 example, a non-zero bounds origin, and a scaled canvas checked for residue along the outer edges. A wrapped drawable that counts its draw calls should count one per pass, and a coloured background should show through the corners unharmed.

@@ -1,17 +1,20 @@
 /*
- * Wraps another drawable and draws it clipped to a rounded rectangle. Bounds, alpha, colour
+ * Wraps another drawable and draws it with smooth rounded corners. Bounds, alpha, colour
  * filter, visibility and start/stop are all passed on to the wrapped drawable. Registering as its
  * callback sends every frame invalidation and schedule of the inner drawable back through this
- * one, so the animation redraws with the clip applied. The radii, mHasRadius and mClipPath must
- * agree, so both setCornerRadius and onBoundsChange rebuild the path.
+ * one, so the animation redraws with the rounding applied. The radii, mHasRadius, mClipPath and
+ * mCornerPaths must agree, so both setCornerRadius and onBoundsChange rebuild the paths.
  */
 package image.drawable.animated.round;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -21,8 +24,8 @@
 
 /**
  * An animated image (GIF, WebP) drawn with rounded corners: it wraps the drawable that plays the
- * frames, clips it to a rounded rectangle of its bounds, and passes start/stop and the frame
- * invalidations through.
+ * frames, erases what lies outside a rounded rectangle of its bounds, and passes start/stop and
+ * the frame invalidations through. The erasing is antialiased, so the corners have soft edges.
  *
  * The radii are those of a Path round rect: four corners (top-left, top-right, bottom-right,
  * bottom-left), each one value or an x/y pair (8 values).
@@ -39,8 +42,8 @@
      */
     public final float[] mRadii = new float[8];
     /**
-     * Empty when no corner has a radius or the bounds are empty; draw then skips clipping
-     * altogether.
+     * The rounded outline. Empty when no corner has a radius or the bounds are empty; draw then
+     * skips the rounding altogether.
      */
     public final Path mClipPath = new Path();
     public final RectF mClipRect = new RectF();
@@ -48,9 +51,23 @@
      * True when at least one of the eight stored radii is above 0.
      */
     public boolean mHasRadius = false;
+    /**
+     * What has to be erased at each corner, in the order of the radii: top-left, top-right,
+     * bottom-right, bottom-left. The path of a square corner is empty.
+     */
+    private final Path[] mCornerPaths = {new Path(), new Path(), new Path(), new Path()};
+    /**
+     * The radii as drawn: mRadii, scaled down where they do not fit into the bounds.
+     */
+    private final float[] mFitRadii = new float[8];
+    private final RectF mArcRect = new RectF();
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundAnimatedDrawable(Drawable drawable) {
         mDrawable = drawable;
+        // Removes from the layer whatever is painted over, in proportion to the coverage of each
+        // pixel; this is what makes the edge smooth.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (mDrawable != null) {
             // Without this the inner drawable's invalidations would not reach this wrapper, and
             // the animation would not redraw through it.
@@ -63,7 +80,7 @@
      * sizes draw square corners.
      */
     public void setCornerRadius(float[] cornerRadius) {
-        // Reset first, so that all-zero or invalid radii turn clipping off.
+        // Reset first, so that all-zero or invalid radii turn rounding off.
         mHasRadius = false;
         if (cornerRadius != null && (cornerRadius.length == 4 || cornerRadius.length == 8)) {
             for (int i = 0; i < 8; i++) {
@@ -95,10 +112,78 @@
 
     public void updateClipPath(Rect bounds) {
         mClipPath.reset();
+        for (Path cornerPath : mCornerPaths) {
+            cornerPath.reset();
+        }
         if (mHasRadius && bounds != null && !bounds.isEmpty()) {
             // Copied into a RectF because addRoundRect takes float coordinates.
             mClipRect.set(bounds);
-            mClipPath.addRoundRect(mClipRect, mRadii, Path.Direction.CW);
+            updateFitRadii();
+            mClipPath.addRoundRect(mClipRect, mFitRadii, Path.Direction.CW);
+            updateCornerPaths();
+        }
+    }
+
+    /**
+     * Computes mFitRadii from mRadii and mClipRect. When the two radii along a side are longer
+     * than the side, all radii shrink by the same ratio, so the corners keep their proportions.
+     */
+    private void updateFitRadii() {
+        for (int i = 0; i < 8; i += 2) {
+            // A corner with only one of its two radii set has no curve: it is square.
+            boolean rounded = mRadii[i] > 0 && mRadii[i + 1] > 0;
+            mFitRadii[i] = rounded ? mRadii[i] : 0;
+            mFitRadii[i + 1] = rounded ? mRadii[i + 1] : 0;
+        }
+        // Top and bottom are shared by x radii, right and left by y radii.
+        double scale = 1;
+        scale = fitSide(scale, mClipRect.width(), mFitRadii[0], mFitRadii[2]);
+        scale = fitSide(scale, mClipRect.height(), mFitRadii[3], mFitRadii[5]);
+        scale = fitSide(scale, mClipRect.width(), mFitRadii[4], mFitRadii[6]);
+        scale = fitSide(scale, mClipRect.height(), mFitRadii[7], mFitRadii[1]);
+        if (scale < 1) {
+            for (int i = 0; i < 8; i++) {
+                mFitRadii[i] = (float) (mFitRadii[i] * scale);
+            }
+        }
+    }
+
+    private static double fitSide(double scale, float side, float first, float second) {
+        // Summed as double, so that very large radii do not overflow to infinity.
+        double sum = (double) first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Builds, for each rounded corner, the area between the arc and the corner of the bounds.
+     */
+    private void updateCornerPaths() {
+        for (int corner = 0; corner < 4; corner++) {
+            float radiusX = mFitRadii[corner * 2];
+            float radiusY = mFitRadii[corner * 2 + 1];
+            if (!(radiusX > 0 && radiusY > 0)) {
+                continue;
+            }
+            boolean left = corner == 0 || corner == 3;
+            boolean top = corner < 2;
+            float centerX = left ? mClipRect.left + radiusX : mClipRect.right - radiusX;
+            float centerY = top ? mClipRect.top + radiusY : mClipRect.bottom - radiusY;
+            // The area reaches one radius beyond the bounds. Ending it on the bounds would leave
+            // a faint line there when the canvas is scaled and the edge falls inside a pixel.
+            float outerX = left ? mClipRect.left - radiusX : mClipRect.right + radiusX;
+            float outerY = top ? mClipRect.top - radiusY : mClipRect.bottom + radiusY;
+            mArcRect.set(centerX - radiusX, centerY - radiusY,
+                    centerX + radiusX, centerY + radiusY);
+
+            Path path = mCornerPaths[corner];
+            path.moveTo(outerX, outerY);
+            // Top-left and bottom-right arcs start on a vertical side, the other two on a
+            // horizontal one; the outline leaves and returns square to that side.
+            boolean startsOnVertical = corner % 2 == 0;
+            path.lineTo(startsOnVertical ? outerX : centerX, startsOnVertical ? centerY : outerY);
+            path.arcTo(mArcRect, (180 + 90 * corner) % 360, 90);
+            path.lineTo(startsOnVertical ? centerX : outerX, startsOnVertical ? outerY : centerY);
+            path.close();
         }
     }
 
@@ -118,15 +203,31 @@
             return;
         }
         if (mHasRadius && !mClipPath.isEmpty()) {
-            // Saving and restoring to the count keeps the clip from reaching anything drawn later
-            // on the same canvas.
-            int count = canvas.save();
-            canvas.clipPath(mClipPath);
-            mDrawable.draw(canvas);
-            canvas.restoreToCount(count);
+            drawRounded(canvas);
         } else {
             mDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the inner drawable into a layer and erases the corners there. A clip to mClipPath
+     * would be cheaper, but gives no control over antialiasing.
+     */
+    private void drawRounded(Canvas canvas) {
+        // Saving and restoring to the count keeps the clip from reaching anything drawn later
+        // on the same canvas; it also closes the layer.
+        int count = canvas.save();
+        canvas.clipRect(mClipRect);
+        // Without the layer the erasing would also remove what the host has drawn below.
+        canvas.saveLayer(mClipRect, null, Canvas.ALL_SAVE_FLAG);
+        // Drawn only once: an animation may move to another frame between two draws.
+        mDrawable.draw(canvas);
+        for (Path cornerPath : mCornerPaths) {
+            if (!cornerPath.isEmpty()) {
+                canvas.drawPath(cornerPath, mErasePaint);
+            }
+        }
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -202,7 +303,8 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // The who argument is ignored: any inner invalidation redraws this wrapper, clip included.
+        // The who argument is ignored: any inner invalidation redraws this wrapper, corners
+        // included.
         invalidateSelf();
     }
 
